Removing in-progress offers and karma-time entries breaks on rows that have incomplete data. If one in-progress row has no title or description, the text lookup throws before it reaches later rows. The removal then quietly reports failure and leaves the offer on screen. A karma-time entry without a uniqueId throws straight out of the horizontal-row removal. Removing an in-progress row can also report false after the row has already left the list, if the adapter call afterwards fails. Incomplete rows should be passed over, and the reported result should match what actually happened to the list.

The in-progress lookup matches rows by text. For each row it calls getTitle(null, null) and reads desc, then compares them with `title1.equals(title2) && desc1.equals(desc2)`. It dereferences the listed row's strings and the row itself with no checks. A row whose title or desc is null, or a null slot in the list, throws a NullPointerException. The loop has not finished, so any matching row further down is never reached.

That exception does not reach the user as a crash. removeEntryInProgOffer wraps the lookup in a catch-all and returns false. This is worse than a crash in one way: the caller is told nothing was removed, the wanted row stays put, and nothing points at the bad row that caused it. Several adapters and click handlers go through this method, so one malformed in-progress entry can block removals from any of them.

Here is a concrete case. The list holds A with title "Play" and desc null, then B with title "Play" and desc "Reach 5". The target has the same text as B. Today, at i = 0 the titles are equal, so `desc1.equals(desc2)` runs on null and throws. The catch swallows it, the method returns false, and B is still shown. With the change, the desc comparison for A is simply false. B matches at index 1 and is removed. The list still has one entry, so notifyItemRemoved(1) is sent and the method returns true.

I want a small private text comparison that treats null like any other value. Two missing strings count as equal, and a missing string never equals a present one. Before each row is read I check that the element is an InProgressOfferData. The list parameter is a raw ArrayList and the code casts each element, so a null or foreign element would otherwise throw. Now such elements are skipped. If the target offer or the list is null, the method returns -1 at once instead of throwing inside the loop. One behaviour changes deliberately: a row and a target that both lack a desc now match, where before they threw. That fits the documented rule that equal text counts as the same entry, and I extend the doc comment to say how missing text is treated.

The horizontal removal has the same weakness in the karma-time branch. `karmaTimeData.uniqueId.equals(offerData.uniqueId)` throws when a karma entry has no uniqueId. Nothing catches it here, so it propagates out of removeEntryHorizOffer into the home adapter. I check the entry's uniqueId for null before calling equals, and entries without an id are passed over. I do not treat two missing ids as a match. An id is the only identity these entries have, and matching two unidentified entries could remove the wrong one. If the offer's uniqueId is null and the entry's is not, equals(null) already returns false, so that case needs nothing. Example: an inner list of K1 (uniqueId null) and K2 (uniqueId "x"), with an offer whose uniqueId is "x". Today K1 throws. With the change K1 is skipped, K2 is removed and notifyItemChanged(parent_pos) refreshes the parent row.

The promoted and tagged branch casts each inner element to OfferData only to compare references. An element of another type would throw ClassCastException just to answer a question that identity can answer directly. Comparing the raw element with offerData gives the same answer for real OfferData entries and skips anything else. The loop then falls through to the existing notifyDataSetChanged path, so the comment about the chosen row lacking the offer stays true.

The last problem is the order inside removeEntryInProgOffer. The row is removed first, then the adapter is notified, and only then is ret set to true. If notifyItemRemoved or notifyDataSetChanged throws, for example because RecyclerView refuses notifications during a layout pass, the catch returns false even though the row is gone. A caller that retries or shows an error on false would then act on a wrong answer. Setting ret to true right after fullList.remove makes the result describe the list. The catch stays, so callers still never see an exception from this method. The doc comment is rewritten, because it currently promises that any exception means false.

I considered dropping the catch-all altogether now that the lookup no longer throws on bad rows. That would let adapter failures escape into callers that have relied on this method never throwing, which is a larger change than this task needs. The identity-based finders and the two-list removals keep their current behaviour. Their documented rule, removing only when the item is in both lists, is intentional, and changing it would be a different task.

A test should pin down several things. First, a row with a null desc or title before the real match no longer hides the match. Second, null entries in the in-progress list are skipped. Third, a target with null text matches a row with null text. Fourth, a karma-time entry with a null uniqueId is skipped and a later matching entry is removed with notifyItemChanged on the parent. Finally, with an adapter whose notify call throws, removeEntryInProgOffer returns true and the list has lost the row.

@@ -62,19 +62,35 @@
 
 
         /**
+         * Null-safe text comparison used for in-progress matching; two missing values are equal,
+         * a missing value never equals a present one.
+         */
+        private static boolean sameText(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Unlike the identity-based finders, matches the first row whose title and desc strings
          * are equal to the target's, so two distinct offers with the same text are treated as the
-         * same entry.
+         * same entry. A missing title or desc only matches another missing one, and null or
+         * foreign entries are skipped instead of ending the search.
          */
         public static int findInProgressOfferIndex(InProgressOfferData inprogOffer, ArrayList inprogOfferList){
             int ret = -1;
+            if(inprogOffer == null || inprogOfferList == null){
+                return ret;
+            }
             for(int i = 0; i < inprogOfferList.size(); i++){
-                InProgressOfferData listedOffer = (InProgressOfferData) inprogOfferList.get(i);
+                Object entry = inprogOfferList.get(i);
+                if(!(entry instanceof InProgressOfferData)){
+                    continue;
+                }
+                InProgressOfferData listedOffer = (InProgressOfferData) entry;
                 String title1 = listedOffer.getTitle(null, null);
                 String title2 = inprogOffer.getTitle(null, null);
                 String desc1 = listedOffer.desc;
                 String desc2 = inprogOffer.desc;
-                if(title1.equals(title2) && desc1.equals(desc2)){
+                if(sameText(title1, title2) && sameText(desc1, desc2)){
                     ret = i;
                     break;
                 }
@@ -168,7 +184,10 @@
                 if(the_list != null){
                     for(int j = 0; j < the_list.size(); j++){
                         KarmaTimeData karmaTimeData = the_list.get(j);
-                        if(karmaTimeData != null && karmaTimeData.uniqueId.equals(offerData.uniqueId)){
+                        // An entry without a uniqueId cannot be identified, so it is passed over
+                        // instead of failing the whole removal.
+                        if(karmaTimeData != null && karmaTimeData.uniqueId != null
+                                && karmaTimeData.uniqueId.equals(offerData.uniqueId)){
                             the_list.remove(j);
                             // Only the parent row is refreshed, since the removed item lives in
                             // that row's inner list rather than the outer one.
@@ -185,8 +204,9 @@
         if(rowOfferList != null){
 
             for(int j = 0; j < rowOfferList.size(); j++){
-                OfferData rowOfferData = (OfferData) rowOfferList.get(j);
-                if(rowOfferData == offerData){
+                // Identity check on the raw element, so an entry of another type is skipped
+                // rather than failing a cast.
+                if(rowOfferList.get(j) == offerData){
                     rowOfferList.remove(j);
                     adapter.notifyItemChanged(parent_pos);
                     return;
@@ -206,8 +226,9 @@
     }
 
     /**
-     * Returns true only when a matching row was removed; any exception during lookup or removal is
-     * swallowed and reported as false.
+     * Returns true whenever a matching row was removed from the list, even if notifying the
+     * adapter afterwards fails; exceptions are still swallowed, and one thrown before the row is
+     * removed is reported as false.
      */
     public static boolean removeEntryInProgOffer(InProgressOfferData offerData, ArrayList<InProgressOfferData> fullList, RecyclerView.Adapter<?> adapter){
         boolean ret = false;
@@ -215,6 +236,9 @@
             int index = findInProgressOfferIndex(offerData, fullList);
             if(index >= 0){
                fullList.remove(index);
+                // The list has changed at this point, so the result must say so even if the
+                // adapter call below throws.
+                ret = true;
                 // When the last row is removed, a full refresh is used instead of a single-item
                 // removal.
                 if(fullList.size() > 0){
@@ -223,7 +247,6 @@
                 else {
                     adapter.notifyDataSetChanged();
                 }
-                ret = true;
             }
         }
         catch(Exception e){
